A radio group can already grey out an option with an explanation, or hide it, depending on live per-option state, but code outside the widget package has no supported way to supply that state. Even when it is present, the group follows only its selection, so an option whose state changes on its own keeps its old look until something else refreshes it. Let panels supply availability and visibility for individual options before the selection is bound, and keep the buttons current as that state changes. Misuse should fail clearly. Groups that supply neither must behave as today.

The group holds two per-value maps. tooltips carries OptionalText cells that updateButtons reads for validity and for the tooltip, and visibility carries Boolean cells that decide whether a button is shown. Both fields are package-private, so a panel in another package cannot put anything into them. IpSettingsPanel is such a panel: it lives in wmt.common.gui.views, fetches its two buttons with getButton and calls bindSelection, and has no way to say that one of them is unavailable for a reason.

The second half of the gap is in bindSelection. It builds a list called sources, adds only this.selection, and hands that list to listeners.attachAll. Whatever sits in tooltips or visibility is therefore never subscribed to there. StreamCloser calls updateSelection and updateButtons on the group it holds, and it is probably the listener attached here, so a refresh follows a change of the selection but not a change of a per-value cell. Opening the maps alone would give callers state that is read at some moments and stale at others.

Take a group over Boolean.TRUE and Boolean.FALSE with a visibility cell for Boolean.FALSE that goes from true to false while the selection stays on Boolean.TRUE. Under the present lines sources has one element, the selection, so the change reaches no listener attached by bindSelection and the button stays on screen. With the per-value cells included, sources has two elements and the same change reaches the listener, which lets updateButtons hide the button. An availability cell for the same value makes it three.

I want two small public methods, bindAvailability and bindVisibility, each taking a value and its cell and storing the cell in the map that updateButtons already reads. Making the maps public would be shorter, but it would expose raw collections and the odd fact that the one named tooltips also drives validity. A longer constructor is no better, since the trailing varargs already take the values and there is no natural place for optional cells. The new names follow bindSelection, so a panel's setup reads as one run of bindings.

Order matters, because the cells are collected once, inside bindSelection. A cell supplied later would land in the map without being subscribed, which is exactly the staleness I am removing. Calling attachAll again for latecomers is tempting, but I would have to know whether it replaces or adds to earlier subscriptions, and nothing here settles that. So a binding made once selection is set throws IllegalStateException, and the comments say that these calls come first. Binding the same value twice beforehand simply replaces the earlier cell.

The value deserves a check too. The maps are keyed by the value itself, so a value that is not equal to one of the group's own would sit there unread, and the panel would silently show a plain button. I compare with Arrays.asList(this.values).contains, which uses equals and also copes with a null option. Passing the string "true" to the Boolean group above gives IllegalArgumentException naming that value, while a separately boxed true is accepted. A null cell is refused in the same way, so that it never ends up among the sources.

One cell may reasonably serve two options, say both hidden by the same condition. It then appears twice in sources, which probably costs a second refresh to the same state. I prefer that to filtering with equals, since I do not know whether two distinct cells can compare equal, and dropping one would lose updates. It still has to be checked that attachAll accepts a repeated source, and that its listener copes when a per-value cell changes before the selection is settled.

For a group with both maps empty the two addAll calls contribute nothing, so sources still holds just the selection and IpSettingsPanel gets what it gets today. The inspector call keeps receiving only the selection. A test should pin down that changing a bound availability or visibility cell alone updates its button, that an absent text turns up as the tooltip, that an unbound option is unaffected, and that a late binding, a foreign value and a null cell each throw the intended exception.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +40,12 @@
 	final Color defaultForeground;
 	/**
 	 * Per-value OptionalText cells; updateButtons reads each entry both for validity and for the
-	 * button's tooltip.
+	 * button's tooltip. Filled through bindAvailability.
 	 */
 	final Map tooltips;
 	/**
-	 * Per-value Boolean cells; a value with no entry keeps its button visible.
+	 * Per-value Boolean cells; a value with no entry keeps its button visible. Filled through
+	 * bindVisibility.
 	 */
 	final Map visibility;
 	private final JComponent container;
@@ -70,6 +72,10 @@
 		
 		List sources = new ArrayList();
 		sources.add(this.selection);
+		// The per-value cells are followed too, so that a change in one of them alone refreshes
+		// the buttons.
+		sources.addAll(this.tooltips.values());
+		sources.addAll(this.visibility.values());
 
 		TreeDebugWindow.showInspector(this.container, this.selection);
 		this.listeners.attachAll((Subscribable[]) sources.toArray(new Subscribable[0]), this.container,
@@ -93,6 +99,38 @@
 			this.buttonsByKey.put(this.formatter.format(val), button);
 		}
 
+	}
+
+	/**
+	 * Ties the button of the given value to an OptionalText cell. The value is available while the
+	 * cell is settled and present; while it is settled and absent, its text is the button's tooltip.
+	 * Must be called before bindSelection.
+	 */
+	public final void bindAvailability(Object value, ValueCell availability) {
+		this.checkBinding(value, availability);
+		this.tooltips.put(value, availability);
+	}
+
+	/**
+	 * Ties the button of the given value to a Boolean cell. The button is shown only while the cell
+	 * is settled and true. Must be called before bindSelection.
+	 */
+	public final void bindVisibility(Object value, ValueCell visible) {
+		this.checkBinding(value, visible);
+		this.visibility.put(value, visible);
+	}
+
+	private void checkBinding(Object value, ValueCell cell) {
+		// bindSelection collects the cells once, so a later one would never be followed.
+		if (this.selection != null) {
+			throw new IllegalStateException("selection is already bound");
+		}
+		if (!Arrays.asList(this.values).contains(value)) {
+			throw new IllegalArgumentException("not a value of this group: " + value);
+		}
+		if (cell == null) {
+			throw new IllegalArgumentException("no cell given for value: " + value);
+		}
 	}
 
 	public final JComponent getEditorComponent() {
